Queues, map value views and other collections that are neither a List nor a Set are rendered by their own toString. Their BigDecimal elements can come out as 1E+3, null elements as the word null and nested arrays as identity strings, unlike the same data held in a list. With a size limit, the whole text is built before it is cut. Render these collections element by element under the usual rules, including the sized form of nested messages when a limit is given, even if the collection has its own text format. The sized text must still never exceed its limit.

objectToString picks a rendering by testing the kind of value. Arrays, lists, sets and maps have helpers, BigDecimal goes through toPlainString, and anything else ends in obj.toString(). An ArrayDeque or the values() view of a map is neither a List nor a Set, so it reaches that last return although it is plainly a container. The JDK then writes the elements, and none of this class's own rules apply to them.

The difference shows in the output. Take an ArrayDeque holding new BigDecimal("1E+3") and 2. Today it prints as [1E+3, 2], because the JDK calls toString on the number. With the elements routed back through objectToString it prints as [1000, 2]. A values() view holding "a" and null prints as [a, null] today and becomes [a, ], because objectToString turns null into empty text.

The sized overload has the same gap with an extra cost. An unrecognised collection counts as a plain value there: obj.toString() builds the complete text, and only then is it cut to the limit. For a queue with many thousands of entries and a small limit, nearly all of that work is thrown away. Going element by element lets the loop stop as soon as the budget is gone.

The tempting shortcut is to widen the set helpers from Set to Collection. For the sized form that is wrong. The comment in the map helper says that keys and values get the remaining budget, unlike in the other helpers, so the set helper does not bound its elements that way. Today a queue is cut to the limit exactly, and sending it through a helper that can overshoot would give up a bound that callers already have. Several message classes pass a remaining length into this method, so that bound probably matters to them.

So I give these collections a private helper in each family, named collectionToString. In the sized one, each element is rendered with the remaining budget, the separator is attached if another element follows, and the combined piece is cut to what is left before it is appended. That one cut covers two causes of excess: an element whose own rendering returns more than it was allowed, and a separator of two characters when only one is left. The closing bracket is added only if budget remains.

For the deque above with limit 8, the present code builds the nine characters of [1E+3, 2] and returns [1E+3, 2 without the bracket. Under the new code the opening bracket leaves 7, the piece "1000, " takes 6 and leaves 1, and the 2 uses that up. The result is [1000, 2, exactly eight characters. With limit 9 the bracket fits as well and the text is complete.

The separator case deserves its own check. A deque of "abc" and "d" with limit 5 gives [abc, today, which is the first five characters of [abc, d]. In the new helper the opening bracket leaves 4, the piece "abc, " is five characters long and is cut to "abc,", and the output is the same five characters. Without the cut it would be six.

Collections that contain themselves need care. The JDK's common collection base class prints (this Collection) for a direct self-reference, whereas plain recursion through objectToString would run until the stack overflows. Both helpers therefore compare each element with the collection and write the same words, so nothing that prints today starts to fail in that case. A longer cycle, say two queues holding each other, already recurses without end in the JDK rendering, and I leave the unlimited form at that. In the sized form every level spends at least one character on its bracket, so queues nested that way do terminate.

The new branch goes last in both dispatchers, just before the plain fallback, so every kind recognised earlier keeps its present path. In the sized method it sits after the ObjectStringifier test, which means a message that happens to be a collection still renders through its own toString(int). The unlimited method has no such test, so a message class of that sort would now print its elements there. I think that is probably a theoretical case, but it is worth a quick search through the message classes.

Some differences will be noticed and are intended. Messages held inside a queue are now asked for their sized form when a limit is given, with three characters less than the budget left at that point, where the JDK calls their plain toString(). A collection class with a custom text format loses it in favour of the bracketed list. A wrapper from Collections.synchronizedCollection locks while it prints itself, but not while someone else iterates over it, so rendering one while another thread writes to it can now fail with a ConcurrentModificationException.

Two comments have to follow. The class header lists the kinds that have helpers and should mention the remaining collections. The remark in the map helper that only keys and values receive the remaining budget stops being true once the collection helper does the same, so it has to name the array, list and set helpers instead. The only new import is java.util.Collection. The helpers are private, and both objectToString signatures stay as they are, so existing calls compile unchanged.

Tests should pin the unlimited text for a deque with a BigDecimal, a values() view with a null, an empty queue printing [], and a queue that contains itself. For the sized form I would run every limit from 0 up to a little past the full length over a queue holding strings, a nested list with one long string, and a message whose toString(int) ignores its argument, asserting each time that the result is no longer than the limit. The limit 8 and limit 9 results for the deque should be fixed literally, because they mark the point where the closing bracket appears.

@@ -1,7 +1,8 @@
 /*
  * Base class for messages that renders arbitrary values as text and can decode field bytes held
  * for lazy decoding. objectToString dispatches on the kind of value to array, list, set and map
- * helpers, which recurse for their elements. The overloads that take sizeLimit spend a character
+ * helpers, which recurse for their elements. Queues, map value views and other collections that
+ * are neither List nor Set have a helper too. The overloads that take sizeLimit spend a character
  * budget and stop once it is used up. Lazy decoding needs setupPendingDecoding first, which stores
  * the decoder and protocol version that decodeBody and decodeType read.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +104,32 @@
                 return mapToString((Map) obj);
             } else if (obj instanceof BigDecimal) {
                 return ((BigDecimal) obj).toPlainString();
+            } else if (obj instanceof Collection) {
+                // Lists and sets are already handled, so this takes queues, map value views and
+                // the like.
+                return collectionToString((Collection) obj);
             }
             return obj.toString();
         }
         return "";
+    }
+
+    private static String collectionToString(Collection collection) {
+        StringBuilder buffer = new StringBuilder();
+        if (collection != null) {
+            buffer.append("[");
+            for (Iterator it = collection.iterator(); it.hasNext(); ) {
+                Object e = it.next();
+                // A collection that holds itself would recurse without end, so it is named the way
+                // the JDK collections do it.
+                buffer.append(e == collection ? "(this Collection)" : objectToString(e));
+                if (it.hasNext()) {
+                    buffer.append(", ");
+                }
+            }
+            buffer.append("]");
+        }
+        return buffer.toString();
     }
 
     private static String setToString(Set set) {
@@ -257,7 +281,8 @@
         if (map != null) {
             buffer.append("[");
             sizeLimit--;
-            // Unlike the other helpers, keys and values get the remaining budget as their limit.
+            // Unlike in the array, list and set helpers, keys and values get the remaining budget
+            // as their limit.
             // Take limit 10 on a map holding a=1 then b=2: [ leaves 9, a leaves 8, = 7, 1 6, the
             // separator 4, b 3, = 2, 2 1. The closing bracket then fits, giving [a=1, b=2] in
             // exactly 10 characters.
@@ -284,6 +309,37 @@
                     buffer.append(", ");
                     sizeLimit -= 2;
                 }
+            }
+            if (sizeLimit > 0) {
+                buffer.append("]");
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String collectionToString(Collection collection, int sizeLimit) {
+        // The result never exceeds the limit. Each element gets the remaining budget, and the
+        // element together with its separator is cut to what is left. With limit 5 and a queue of
+        // abc and d the result is [abc, without the space.
+        if (sizeLimit <= 0) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (collection != null) {
+            buffer.append("[");
+            sizeLimit--;
+            for (Iterator it = collection.iterator(); sizeLimit > 0 && it.hasNext(); ) {
+                Object e = it.next();
+                String value = e == collection ? "(this Collection)" : objectToString(e, sizeLimit);
+                if (it.hasNext()) {
+                    value += ", ";
+                }
+                // Nested lists, sets, arrays and messages may return more than they were allowed.
+                if (value.length() > sizeLimit) {
+                    value = value.substring(0, sizeLimit);
+                }
+                buffer.append(value);
+                sizeLimit -= value.length();
             }
             if (sizeLimit > 0) {
                 buffer.append("]");
@@ -316,6 +372,9 @@
                 // Nested messages get three characters less than the limit; their own
                 // toString(int) decides how to honour it.
                 return ((ObjectStringifier) obj).toString(sizeLimit - 3);
+            } else if (obj instanceof Collection) {
+                // Tested after messages, so a message that is also a collection keeps its own form.
+                return collectionToString((Collection) obj, sizeLimit);
             }
             // Plain values are cut to the limit, so limit 3 on 12345 gives 123.
             String stringValue = obj.toString();
